The download path is exercised by only one test, and that test covers a first download with no stored stamp. Nothing checks that a later download actually sends the stored stamp over the wire, or that its reply merges into rows that are already there. The server, handler and polling setup is also written inline, so a second download test would have to copy about forty lines. Stamps are never checked across the province and city requests together, and a city delete for an id that is not stored is not covered. The outlet test also never checks that importXml leaves centerservice_tab alone.

The province test does three jobs in one body. It starts a local HttpServer on port 0 and registers a context that records the raw request body and serves a packed reply. It sets up a main-looper Handler that collects message codes, runs a daemon DownloadTask thread and polls the looper up to 200 times. Then it decodes the form, checks the md5 and verifies merge and delete through parseXml. All of this stands inline, so the only download the suite ever performs is the first one, with nothing stored yet.

That leaves the most interesting download case untested. A comment in the test says that after a parse, prepare includes the stored stamp, and the test checks this only through the string `request.prepare()` returns, after the download has finished. Whether the body that DownloadTask sends to the server carries `<stamp>S1</stamp>` is never observed. That body is what the server relies on to send only changes. The merge side has a similar gap. The existing follow-up replies are plain parseXml calls that rename 11 and delete 12. No test shows a type "1" reply adding a new id while leaving an unlisted id untouched.

I want a second download test, and I don't want to duplicate the server setup to get it. So I move the server, handler, thread and polling loop into one private helper, `download`. It takes the request, the reply bytes and the list that collects forms, and returns the collected message codes. The helper sets the URL from the bound port, calls `request.prepare()` before starting the thread, as the current test does, and stops the server in a finally block so a failing poll cannot leave it bound. The comments on port 0, daemon threads, idling the main looper and preparing first move with the code they describe.

The form decoding also moves into a helper, `requestXml`. It drops the four-character prefix, cuts at "&md5=", URL-decodes, asserts that the form ends with the md5 of the decoded bytes, and returns the XML. Both download tests then get the md5 check for free. No check is dropped: the first test still asserts code 14, the md5 suffix and `<request type="14"`, only in a slightly different order. The md5 assertion now also carries the form as its message, which only makes a failure easier to read.

I considered a more general helper that takes the path and zip name, so city downloads could use it too. But the file only shows a download for ProvinceRequest, with the path "/osg/provAction!sGetInfo.htm", zip "provincesinfo.zip" and code 14. Inventing a city path or code would test guesses rather than the app. The helper therefore stays province-shaped, and its parameter type is ProvinceRequest, because that is the type whose setUrl and prepare the test already calls.

The new download test first seeds state with a plain parseXml: stamp S1, with 11 North and 12 South. This matches what the first test leaves behind after its download. Then it serves a reply with stamp S2 and type "1", listing 11 Northern and 13 East. Under the current suite no such scenario exists. With the new test I expect `requestXml` of the one recorded form to contain both `<request type="14"` and `<stamp>S1</stamp>`. After unpack and parse, "select _id, provinceName from province_tab order by _id" should read "11:Northern,12:South,13:East", and the province stamp should read "S2". This one example pins three behaviours at once: an update by id, an unlisted row kept, and a new row inserted.

I also assert that exactly one form reached the server. A download that retried, or a prepare that fired a request of its own, would otherwise go unnoticed, because the test reads only `forms.get(0)`.

Next come the stamps. Each parse stores its reply's stamp in timestamp_tab, in the column province_timestamp or city_timestamp. The existing tests check each column only after parses of its own kind. A bug where a city parse overwrites the province stamp, or the reverse, would pass every current test. I add a test that parses province P1, then city C1, then province P2. It expects province_timestamp to read "P2" and city_timestamp to read "C1". It also expects `prepare()` on the province request to contain `<stamp>P2</stamp>`, and the province table to hold "11:North,12:South" after the city parse in between. The city XML uses only cityId, cityName and provinceId, the same reduced shape the zip-folder test already parses successfully.

This test probably relies on timestamp_tab holding one row with both columns. The existing assertions point that way: after province parses alone, "select province_timestamp from timestamp_tab" reads exactly "S1" or "S3", with no extra null row. The `rows` helper would print null for a missing value, so a layout of one row per kind would show up as a clear failure message rather than a silent pass. I still have to confirm this layout against CacheDatabase when running the suite.

For cities, the delete case covers only an id that exists. I add a case where C1 stores 101, and a type "0" reply with stamp C2 names id 999, which is not stored. Rows should stay at "101:Harbour:11" and the stamp should still advance to "C2". This guards against a delete path that clears the table, or that skips storing the stamp when nothing matched. Both mistakes are easy to make when deletes are keyed by cityId.

The outlet test already checks that importXml fills centerservicesearch_tab with "4:Shop D". The inline comment says that importXml fills centerservicesearch_tab instead of centerservice_tab, yet the second half of that claim is never checked. After the importXml assertion, I check that "select _id, name from centerservice_tab" still reads "3:Shop C", the state left by the preceding parse. It is a one-line sharpening, but it covers the "instead of" in the comment.

The header comment currently says "The province test runs a real download". With two download tests sharing the helper, that sentence becomes false, so it now says the province download tests run real downloads through `download`. The sentence on the other tests now also mentions plain XML, a new sentence describes `requestXml`, and the rest of the header stays as it is.

Edge cases in the helper match the current behaviour. If no message arrives within the roughly ten seconds of polling, `messages` is returned empty, and `messages.get(0)` throws in the calling test, exactly as it does today. Each download test writes provincesinfo.zip once, and each test runs on a fresh Robolectric application, so no test reads a file that another test wrote. No new imports are needed: every class the helpers use is already imported.

Taken together, the suite then pins what the current one cannot: the stamp travels in the real request body, merges both insert and update while leaving other rows alone, the province and city stamps stay apart, deletes of unknown ids are harmless, and importing search results never touches the main outlet table.

@@ -1,8 +1,9 @@
 /*
  * Drives the province, city and outlet requests with replies packed the way the app expects them:
  * XML encrypted with DES in CBC mode under KEY and a fixed IV, then Base64 encoded and stored as a
- * single zip entry. The province test runs a real download through a local HTTP server and
- * DownloadTask. The other tests write the zip straight into the files dir. unpack mirrors how the
+ * single zip entry. The province download tests run real downloads through a local HTTP server and
+ * DownloadTask, via download. The other tests write the zip straight into the files dir or parse
+ * plain XML. requestXml decodes and md5-checks a recorded request form. unpack mirrors how the
  * app reads a downloaded reply, and rows reads the stored tables back from CacheDatabase. In
  * province and city replies, type "1" merges rows by id and type "0" deletes them, and each parse
  * stores the reply's stamp in timestamp_tab.
@@ -66,6 +67,150 @@
                 + "<province><provinceId>11</provinceId><provinceName>North</provinceName></province>"
                 + "<province><provinceId>12</provinceId><provinceName>South</provinceName></province>"
                 + "</provinces></reply>");
+        ProvinceRequest request = new ProvinceRequest(context);
+        List<Integer> messages = download(request, reply, forms);
+
+        assertEquals(14, (int) messages.get(0));
+        String xml = requestXml(forms.get(0));
+        assertTrue(xml, xml.contains("<request type=\"14\""));
+        request.parseXml(unpack("provincesinfo.zip"));
+        assertEquals("11:North,12:South", rows("select _id, provinceName from province_tab order by _id"));
+        assertEquals("S1", rows("select province_timestamp from timestamp_tab"));
+        // Once S1 is stored, the next request body carries it.
+        assertTrue(request.prepare().contains("<stamp>S1</stamp>"));
+
+        // Type "1" with id 11 renames North to Northern, and type "0" with id 12 deletes South;
+        // the stored stamp follows the last reply, S3.
+        request.parseXml("<reply><stamp>S2</stamp><provinces A=\"p\" type=\"1\"><province><provinceId>11</provinceId>"
+                + "<provinceName>Northern</provinceName></province></provinces></reply>");
+        request.parseXml("<reply><stamp>S3</stamp><provinces A=\"p\" type=\"0\"><province><provinceId>12</provinceId>"
+                + "<provinceName>South</provinceName></province></provinces></reply>");
+        assertEquals("11:Northern", rows("select _id, provinceName from province_tab"));
+        assertEquals("S3", rows("select province_timestamp from timestamp_tab"));
+    }
+
+    @Test
+    public void secondDownloadSendsStoredStampAndMergesItsReply() throws Exception {
+        final List<String> forms = new ArrayList<String>();
+        ProvinceRequest request = new ProvinceRequest(context);
+        // Seeds the table and the stamp as an earlier download would have left them.
+        request.parseXml("<reply><stamp>S1</stamp><provinces A=\"p\" type=\"1\">"
+                + "<province><provinceId>11</provinceId><provinceName>North</provinceName></province>"
+                + "<province><provinceId>12</provinceId><provinceName>South</provinceName></province>"
+                + "</provinces></reply>");
+        List<Integer> messages = download(request, pack("<reply><stamp>S2</stamp><provinces A=\"p\" type=\"1\">"
+                + "<province><provinceId>11</provinceId><provinceName>Northern</provinceName></province>"
+                + "<province><provinceId>13</provinceId><provinceName>East</provinceName></province>"
+                + "</provinces></reply>"), forms);
+
+        assertEquals(14, (int) messages.get(0));
+        assertEquals(1, forms.size());
+        String xml = requestXml(forms.get(0));
+        assertTrue(xml, xml.contains("<request type=\"14\""));
+        // The body sent to the server, not only the string prepare returns, carries the stored
+        // stamp.
+        assertTrue(xml, xml.contains("<stamp>S1</stamp>"));
+        request.parseXml(unpack("provincesinfo.zip"));
+        // 11 is renamed, 12 stays because the reply does not list it, and 13 is added.
+        assertEquals("11:Northern,12:South,13:East",
+                rows("select _id, provinceName from province_tab order by _id"));
+        assertEquals("S2", rows("select province_timestamp from timestamp_tab"));
+    }
+
+    @Test
+    public void cityReplyMergesAndDeletesByCityId() throws Exception {
+        CitysInfoRequest request = new CitysInfoRequest(context);
+        write("citysinfo.zip", pack("<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\">"
+                + "<city><cityId>101</cityId><cityName>Harbour</cityName><cityCode>H</cityCode>"
+                + "<provinceId>11</provinceId><provinceCode>N</provinceCode></city>"
+                + "<city><cityId>102</cityId><cityName>Hill</cityName><cityCode>L</cityCode>"
+                + "<provinceId>11</provinceId><provinceCode>N</provinceCode></city></citys></reply>"));
+        request.parseXml(unpack("citysinfo.zip"));
+        // rows joins columns with ':' and rows with ',', so the two cities read
+        // "101:Harbour:11,102:Hill:11".
+        assertEquals("101:Harbour:11,102:Hill:11", rows("select _id, cityName, provinceId from city_tab order by _id"));
+
+        // A delete reply identifies the row by cityId; city 102 is removed even though this reply
+        // omits its codes.
+        request.parseXml("<reply><stamp>C2</stamp><citys A=\"c\" type=\"0\"><city><cityId>102</cityId>"
+                + "<cityName>Hill</cityName><provinceId>11</provinceId></city></citys></reply>");
+        assertEquals("101:Harbour:11", rows("select _id, cityName, provinceId from city_tab"));
+        assertEquals("C2", rows("select city_timestamp from timestamp_tab"));
+    }
+
+    @Test
+    public void cityDeleteOfUnknownIdKeepsOtherRows() throws Exception {
+        CitysInfoRequest request = new CitysInfoRequest(context);
+        request.parseXml("<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\"><city><cityId>101</cityId>"
+                + "<cityName>Harbour</cityName><provinceId>11</provinceId></city></citys></reply>");
+        // No row has id 999, so the delete touches nothing, yet the reply's stamp is still stored.
+        request.parseXml("<reply><stamp>C2</stamp><citys A=\"c\" type=\"0\"><city><cityId>999</cityId>"
+                + "<cityName>Nowhere</cityName><provinceId>11</provinceId></city></citys></reply>");
+        assertEquals("101:Harbour:11", rows("select _id, cityName, provinceId from city_tab"));
+        assertEquals("C2", rows("select city_timestamp from timestamp_tab"));
+    }
+
+    @Test
+    public void provinceAndCityStampsAreStoredApart() throws Exception {
+        ProvinceRequest provinces = new ProvinceRequest(context);
+        CitysInfoRequest citys = new CitysInfoRequest(context);
+        provinces.parseXml("<reply><stamp>P1</stamp><provinces A=\"p\" type=\"1\"><province><provinceId>11</provinceId>"
+                + "<provinceName>North</provinceName></province></provinces></reply>");
+        citys.parseXml("<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\"><city><cityId>101</cityId>"
+                + "<cityName>Harbour</cityName><provinceId>11</provinceId></city></citys></reply>");
+        provinces.parseXml("<reply><stamp>P2</stamp><provinces A=\"p\" type=\"1\"><province><provinceId>12</provinceId>"
+                + "<provinceName>South</provinceName></province></provinces></reply>");
+        // A city parse leaves the province stamp alone, and a later province parse leaves the
+        // city stamp alone.
+        assertEquals("P2", rows("select province_timestamp from timestamp_tab"));
+        assertEquals("C1", rows("select city_timestamp from timestamp_tab"));
+        assertTrue(provinces.prepare().contains("<stamp>P2</stamp>"));
+        // The city parse in between does not touch the province table.
+        assertEquals("11:North,12:South", rows("select _id, provinceName from province_tab order by _id"));
+    }
+
+    @Test
+    public void outletRepliesReplaceTheirTables() throws Exception {
+        OutletsRequest request = new OutletsRequest(context);
+        write("centerservice.zip", pack("<outlets><outlet><id>1</id><country>C</country><province>P</province>"
+                + "<city>Harbour</city><district>D</district><name>Shop A</name><addr>1 Main St</addr>"
+                + "<phone>555</phone><longi>10.5</longi><lati>20.5</lati><range>all</range><leng>3</leng></outlet>"
+                + "<outlet><id>2</id><name>Shop B</name><addr>2 Main St</addr></outlet></outlets>"));
+        request.parse(unpack("centerservice.zip"));
+        assertEquals("1:Shop A:1 Main St:555:3,2:Shop B:2 Main St:555:3",
+                rows("select _id, name, addr, phone, length from centerservice_tab order by _id"));
+
+        // Each outlet reply replaces the whole table: ids 1 and 2 are gone after a reply that
+        // lists only id 3.
+        request.parse("<outlets><outlet><id>3</id><name>Shop C</name></outlet></outlets>");
+        assertEquals("3:Shop C", rows("select _id, name from centerservice_tab"));
+        // importXml fills centerservicesearch_tab instead of centerservice_tab.
+        request.importXml("<outlets><outlet><id>4</id><name>Shop D</name></outlet></outlets>");
+        assertEquals("4:Shop D", rows("select _id, name from centerservicesearch_tab"));
+        // The main outlet table still holds what the last parse stored.
+        assertEquals("3:Shop C", rows("select _id, name from centerservice_tab"));
+        assertTrue(request.build().contains("<request type=\"10\"><flag>0</flag>"));
+    }
+
+    @Test
+    public void replyInAFolderOfTheZipIsUnpacked() throws Exception {
+        CitysInfoRequest request = new CitysInfoRequest(context);
+        // The entry sits inside a folder; unzipFolder returns the entry's path, which is joined to
+        // dir before reading.
+        write("citysinfo.zip", pack("reply/citys.txt", "<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\">"
+                + "<city><cityId>103</cityId><cityName>Bay</cityName><provinceId>12</provinceId></city>"
+                + "</citys></reply>"));
+        request.parseXml(unpack("citysinfo.zip"));
+        assertEquals("103:Bay:12", rows("select _id, cityName, provinceId from city_tab"));
+    }
+
+    /**
+     * Serves reply at the province path of a local HTTP server, runs a DownloadTask for request
+     * into provincesinfo.zip and returns the codes the handler received. Every raw request body
+     * the server sees is added to forms, so the form and its md5 can be checked.
+     */
+    private List<Integer> download(ProvinceRequest request, final byte[] reply, final List<String> forms)
+            throws Exception {
         // Port 0 lets the system choose a free port, and the request URL is built from the bound
         // port below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,107 +222,43 @@
         });
         server.start();
         final List<Integer> messages = new ArrayList<Integer>();
-        // Messages are delivered only when the test idles the main looper, so they are collected
-        // on the test thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
+        try {
+            // Messages are delivered only when the test idles the main looper, so they are
+            // collected on the test thread.
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    messages.add(msg.what);
+                }
+            };
+            request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/osg/provAction!sGetInfo.htm");
+            // The request body must be prepared before the download starts; after a parse, prepare
+            // includes the stored stamp.
+            request.prepare();
+            // The handler later receives 14, the code passed here; as a daemon thread, a stuck
+            // download cannot keep the JVM alive.
+            Thread download = new Thread(new DownloadTask(handler, 14, request, context, "provincesinfo.zip"));
+            download.setDaemon(true);
+            download.start();
+            // Polls up to 200 times at 50 ms each, about 10 s, and idles the main looper each round
+            // so the posted message is delivered.
+            for (int i = 0; i < 200 && messages.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        };
-        ProvinceRequest request = new ProvinceRequest(context);
-        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/osg/provAction!sGetInfo.htm");
-        // The request body must be prepared before the download starts; after a parse, prepare
-        // includes the stored stamp.
-        request.prepare();
-        // The handler later receives 14, the code passed here; as a daemon thread, a stuck
-        // download cannot keep the JVM alive.
-        Thread download = new Thread(new DownloadTask(handler, 14, request, context, "provincesinfo.zip"));
-        download.setDaemon(true);
-        download.start();
-        // Polls up to 200 times at 50 ms each, about 10 s, and idles the main looper each round so
-        // the posted message is delivered.
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-
-        assertEquals(14, (int) messages.get(0));
-        String form = forms.get(0);
+        return messages;
+    }
+
+    /** Returns the XML carried by a raw request form, after checking that the form ends with its md5. */
+    private static String requestXml(String form) throws Exception {
         // Drops the four-character prefix before the encoded XML and cuts at "&md5="; the md5 is
         // taken over the decoded XML bytes.
         String xml = URLDecoder.decode(form.substring(4, form.indexOf("&md5=")), "UTF-8");
-        assertTrue(xml, xml.contains("<request type=\"14\""));
-        assertTrue(form.endsWith("&md5=" + Md5Utils.md5Hex(xml.getBytes(StandardCharsets.UTF_8))));
-        request.parseXml(unpack("provincesinfo.zip"));
-        assertEquals("11:North,12:South", rows("select _id, provinceName from province_tab order by _id"));
-        assertEquals("S1", rows("select province_timestamp from timestamp_tab"));
-        // Once S1 is stored, the next request body carries it.
-        assertTrue(request.prepare().contains("<stamp>S1</stamp>"));
-
-        // Type "1" with id 11 renames North to Northern, and type "0" with id 12 deletes South;
-        // the stored stamp follows the last reply, S3.
-        request.parseXml("<reply><stamp>S2</stamp><provinces A=\"p\" type=\"1\"><province><provinceId>11</provinceId>"
-                + "<provinceName>Northern</provinceName></province></provinces></reply>");
-        request.parseXml("<reply><stamp>S3</stamp><provinces A=\"p\" type=\"0\"><province><provinceId>12</provinceId>"
-                + "<provinceName>South</provinceName></province></provinces></reply>");
-        assertEquals("11:Northern", rows("select _id, provinceName from province_tab"));
-        assertEquals("S3", rows("select province_timestamp from timestamp_tab"));
-    }
-
-    @Test
-    public void cityReplyMergesAndDeletesByCityId() throws Exception {
-        CitysInfoRequest request = new CitysInfoRequest(context);
-        write("citysinfo.zip", pack("<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\">"
-                + "<city><cityId>101</cityId><cityName>Harbour</cityName><cityCode>H</cityCode>"
-                + "<provinceId>11</provinceId><provinceCode>N</provinceCode></city>"
-                + "<city><cityId>102</cityId><cityName>Hill</cityName><cityCode>L</cityCode>"
-                + "<provinceId>11</provinceId><provinceCode>N</provinceCode></city></citys></reply>"));
-        request.parseXml(unpack("citysinfo.zip"));
-        // rows joins columns with ':' and rows with ',', so the two cities read
-        // "101:Harbour:11,102:Hill:11".
-        assertEquals("101:Harbour:11,102:Hill:11", rows("select _id, cityName, provinceId from city_tab order by _id"));
-
-        // A delete reply identifies the row by cityId; city 102 is removed even though this reply
-        // omits its codes.
-        request.parseXml("<reply><stamp>C2</stamp><citys A=\"c\" type=\"0\"><city><cityId>102</cityId>"
-                + "<cityName>Hill</cityName><provinceId>11</provinceId></city></citys></reply>");
-        assertEquals("101:Harbour:11", rows("select _id, cityName, provinceId from city_tab"));
-        assertEquals("C2", rows("select city_timestamp from timestamp_tab"));
-    }
-
-    @Test
-    public void outletRepliesReplaceTheirTables() throws Exception {
-        OutletsRequest request = new OutletsRequest(context);
-        write("centerservice.zip", pack("<outlets><outlet><id>1</id><country>C</country><province>P</province>"
-                + "<city>Harbour</city><district>D</district><name>Shop A</name><addr>1 Main St</addr>"
-                + "<phone>555</phone><longi>10.5</longi><lati>20.5</lati><range>all</range><leng>3</leng></outlet>"
-                + "<outlet><id>2</id><name>Shop B</name><addr>2 Main St</addr></outlet></outlets>"));
-        request.parse(unpack("centerservice.zip"));
-        assertEquals("1:Shop A:1 Main St:555:3,2:Shop B:2 Main St:555:3",
-                rows("select _id, name, addr, phone, length from centerservice_tab order by _id"));
-
-        // Each outlet reply replaces the whole table: ids 1 and 2 are gone after a reply that
-        // lists only id 3.
-        request.parse("<outlets><outlet><id>3</id><name>Shop C</name></outlet></outlets>");
-        assertEquals("3:Shop C", rows("select _id, name from centerservice_tab"));
-        // importXml fills centerservicesearch_tab instead of centerservice_tab.
-        request.importXml("<outlets><outlet><id>4</id><name>Shop D</name></outlet></outlets>");
-        assertEquals("4:Shop D", rows("select _id, name from centerservicesearch_tab"));
-        assertTrue(request.build().contains("<request type=\"10\"><flag>0</flag>"));
-    }
-
-    @Test
-    public void replyInAFolderOfTheZipIsUnpacked() throws Exception {
-        CitysInfoRequest request = new CitysInfoRequest(context);
-        // The entry sits inside a folder; unzipFolder returns the entry's path, which is joined to
-        // dir before reading.
-        write("citysinfo.zip", pack("reply/citys.txt", "<reply><stamp>C1</stamp><citys A=\"c\" type=\"1\">"
-                + "<city><cityId>103</cityId><cityName>Bay</cityName><provinceId>12</provinceId></city>"
-                + "</citys></reply>"));
-        request.parseXml(unpack("citysinfo.zip"));
-        assertEquals("103:Bay:12", rows("select _id, cityName, provinceId from city_tab"));
+        assertTrue(form, form.endsWith("&md5=" + Md5Utils.md5Hex(xml.getBytes(StandardCharsets.UTF_8))));
+        return xml;
     }
 
     /** What the app's handlers do with a downloaded reply: unzip, read, decrypt. */
